The monitor deep-link entry point packs all of its routing into one long onCreate. The signed-in path builds a home-plus-monitor back stack and tracks analytics inline, right next to the routing decision. The signed-out path writes the "monitor" screen name twice, once to preferences and once as the intent action, and the two must always match. Please restructure this so the routing decision reads at a glance and the screen name is written in one place. Behaviour must stay exactly as it is.

Today onCreate injects dependencies, runs the root check and then branches on AccountHelper.hasAccount. The signed-in branch is about a dozen lines. It builds the MonitorLauncherActivity intent with the SOURCE extra set to "DeepLink", asks the router for the home intent, builds a TaskStackBuilder with HomeActivity's parent stack, home and then the launcher, starts them all, and tracks MONITOR_OPENED from the launcher intent. The else branch stores "monitor" through PreferencesManager and sets the same literal as the action on the registration intent. Both branches fall through to finish().

The awkwardness has two parts. First, the branch that decides where the user goes is buried under the mechanics of one branch, so the shape of the method (signed in goes one way, signed out another, then always finish) is hard to see. Second, the literal "monitor" appears twice in the else branch. Those two values are a pair. The stored deep-link screen and the registration action are probably compared later to resume the flow, so a typo in either one would quietly break the resume.

I want to move the signed-in mechanics into a private helper named for what it does, openMonitorOverHome, and name the screen value once as a private constant, MONITOR_SCREEN. I'm deliberately leaving the signed-out branch inline. It is four statements, and pulling it out as well would only add indirection without making the method clearer. I'm also leaving "SOURCE" and "DeepLink" as they are. They appear only once, and the analytics side reads them from the intent, so renaming or moving them brings no benefit here.

Ordering has to be preserved exactly. Inside the helper the launcher intent is created and tagged first, then router.createHomeIntent is called, then the TaskStackBuilder is built. That matches the current sequence, in case the router has side effects. The parent stack still goes in before the explicit intents, then home, then the launcher, followed by startActivities and then Analytics.track with the same launcher intent. The comments about back leading home and about analytics reading the DeepLink extra move onto the helper so they stay true. The comment in the else branch now refers to the constant rather than the literal, but it still describes the same thing. The constant holds exactly "monitor", so the stored preference value and the action string are unchanged for any saved data or downstream checks. finish() stays in onCreate after the if/else, so both paths still close this activity. The early return after RootChecker.exitIfRooted still returns before either branch runs.

Take a signed-in user. Today they end up with a stack of HomeActivity's parents, home and MonitorLauncherActivity carrying SOURCE=DeepLink, and MONITOR_OPENED is tracked with properties built from that intent. After the restructuring the same stack is started in the same order and the same event fires. Take a user without an account. Today the deep-link screen preference becomes "monitor" and the registration intent starts with action "monitor". After the restructuring both values still equal "monitor", now coming from the single constant.

Nothing outside this class changes. The injector still sees the router field under the same name and visibility, and the inject(DeepLinkMonitorActivity) entry in the application component keeps working. A test should pin down three things: the signed-out path stores "monitor" and uses it as the action, the signed-in path starts exactly home then the launcher with the DeepLink extra, and finish() runs in both cases.

@@ -21,6 +21,8 @@
  */
 public class DeepLinkMonitorActivity extends Activity {
 
+    private static final String MONITOR_SCREEN = "monitor";
+
     IntentFactory router;
 
     @Override
@@ -28,30 +30,34 @@
         super.onCreate(savedInstanceState);
         App.getComponent().inject(this);
         if (RootChecker.exitIfRooted(this)) return;
-        // A signed-in user gets a back stack of home under the monitor launcher, so back leads
-        // home.
         if (AccountHelper.hasAccount(getApplicationContext())) {
-            Intent intent = new Intent(this, MonitorLauncherActivity.class);
-            intent.putExtra("SOURCE", "DeepLink");
-            Intent homeIntent = router.createHomeIntent(this);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            // The parent stack from the manifest is added before the explicit intents.
-            stackBuilder.addParentStack(HomeActivity.class);
-            stackBuilder.addNextIntent(homeIntent);
-            stackBuilder.addNextIntent(intent);
-            stackBuilder.startActivities();
-            // Analytics reads its source from the monitor intent, which carries the DeepLink
-            // extra.
-            Analytics.track(AnalyticsEvent.MONITOR_OPENED, Analytics.buildSourceProperties(intent), null);
+            openMonitorOverHome();
         } else {
-            // Without an account, "monitor" is stored and sent as the action so it can be resumed
-            // after registration.
-            PreferencesManager.getInstance().setDeeplinkScreen("monitor");
+            // Without an account, the monitor screen is stored and sent as the action so it can
+            // be resumed after registration.
+            PreferencesManager.getInstance().setDeeplinkScreen(MONITOR_SCREEN);
             Intent intent = router.createRegistrationIntent(this);
-            intent.setAction("monitor");
+            intent.setAction(MONITOR_SCREEN);
             startActivity(intent);
         }
         // Always finishes, so only the started screens remain.
         finish();
     }
+
+    /**
+     * A signed-in user gets a back stack of home under the monitor launcher, so back leads home.
+     * Analytics reads its source from the monitor intent, which carries the DeepLink extra.
+     */
+    private void openMonitorOverHome() {
+        Intent intent = new Intent(this, MonitorLauncherActivity.class);
+        intent.putExtra("SOURCE", "DeepLink");
+        Intent homeIntent = router.createHomeIntent(this);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        // The parent stack from the manifest is added before the explicit intents.
+        stackBuilder.addParentStack(HomeActivity.class);
+        stackBuilder.addNextIntent(homeIntent);
+        stackBuilder.addNextIntent(intent);
+        stackBuilder.startActivities();
+        Analytics.track(AnalyticsEvent.MONITOR_OPENED, Analytics.buildSourceProperties(intent), null);
+    }
 }
